Callers that already hold an action id still have to pick the matching builder by hand, one per action. The split between on/off actions, numeric settings and plain queries exists only in a comment. Code that works through a set of actions therefore needs its own copy of that split, which can drift from the real one. I want to build a command straight from its action id, and to find out what an id carries. An unknown id, or one used with the wrong sort of content, must be refused. Existing builders must keep producing exactly the same strings.

The knowledge of what each action id carries is already here, but only as prose. The comment above the constants says ids 1 to 15 go through setter() with a value, 249 to 252 and 254 go out as the bare command, and 253 carries ssid and password. Nothing executable says the same, so a caller that wants to treat actions uniformly has to restate that split on its own side.

That matters because callers already work with the ids. The device setting controller passes constants such as DeviceCommandSender.AC_SWITCH or DeviceCommandSender.QUERY_STATE to its send call and gets a token back. The id is in hand at that moment, yet the command string has to come from a separately chosen method, and the two choices are tied together only by whoever writes the call.

The comment is also coarser than what a generic caller needs. It lumps every id from 1 to 15 together as "sent with a value", while the code has two setter() forms: one takes an int, the other takes a Boolean and turns it into 1 or 0. POWER_SWITCH and SCREEN_TIME both fall into the first group, but a 30 makes sense only for the second. So the classification has to separate flags from numbers and cannot merely mirror the sentence.

I settle on four kinds in a nested Payload enum: SWITCH, VALUE, BARE and WIFI. A static payloadOf() maps each action id to its kind. It is public because a caller looping over mixed ids has to know which sort of argument to supply before it can build anything. It needs no sender instance, since the answer depends on the id alone and not on the device.

A range test such as "1 to 15 is a setter" would be shorter, but it is wrong for this purpose. CAR_SWITCH is a switch that is numbered after the numeric settings, so switches are not one contiguous run. A switch statement over the named constants reads the same way as the constants do and leaves everything else to its default branch, which throws IllegalArgumentException.

Turning the int constants into enum constants is the other design the code suggests, and in a fresh class I would probably prefer it. Here it would break every caller that passes them as ints to send, for no gain in the strings produced. Keeping the ints and putting the kind beside them gives the same lookup without touching the existing surface.

For building by id I want three methods: buildSwitchCommand, buildValueCommand and buildQuery. One public overloaded name would be tempting, since the private setter() is already overloaded on int and Boolean. On a public method, though, the type of the last argument would quietly decide the kind, and that is exactly the choice that should be readable at the call. Distinct names make it explicit, and the check confirms it.

The check belongs in command(), because setters, queries and the Wi-Fi config command all begin there. If it sat only in the new public methods, the older builders would follow a second, unchecked path, and the table could disagree with them without anyone noticing. With command() taking the expected kind, a constant placed in the wrong group fails as soon as its own builder is called. The check comes before the JsonObject is created, so a refused call produces nothing at all.

This forces one structural adjustment. Today the Boolean setter() calls the int setter(), which is harmless while neither knows about kinds. If the int form simply declared VALUE, every switch passing through it would be refused. So the shared body takes the kind as a parameter, and the int and Boolean forms each call it with their own. The builders that call setter(id, token, value) or setter(id, token, on) need no change.

Take a sender for device "D1" and buildScreenTimeCommand(token, 30). At present it yields devSn "D1", actionId 8, the token's name and value 30, in that order. Afterwards payloadOf(8) gives VALUE, the int form expects VALUE, and the same four properties are written in the same order. A state query behaves likewise: {"devSn":"D1","actionId":252} both before and after, now reached through buildQuery(QUERY_STATE).

Now take a mismatch, id 2 (ECO_SWITCH) with the number 30. The int setter() as it stands accepts that pair and writes actionId 2 with value 30, a number that means nothing for an on/off action. Since setter() is private, this is a latent gap rather than something a caller can trigger today, but opening building by id without a check would expose it. With the check, buildValueCommand(ECO_SWITCH, token, 30) throws, and the message says action id 2 takes a SWITCH payload, not VALUE. An id such as 99 is refused as unknown.

A few edge cases deserve a decision. A null flag keeps meaning off, so buildSwitchCommand with null sends value 0, the same as FALSE. Passing 1 to buildValueCommand for a switch is refused even though the resulting JSON would be legitimate, because allowing 0 and 1 there would blur the kinds again. Numeric values get no range check: I have no limits for them here, and inventing some could reject a setting that the device accepts. The Wi-Fi list request counts as BARE, so buildQuery accepts it along with the four queries, while WIFI_CONFIG is refused there because it needs ssid and password.

Several comments have to move with the code. The opening description should say that command() checks the id first, the trace for the screen time command has to show the kind being passed, and the note on the constants should point to payloadOf(), because a new id will need a case there. That last point is the ongoing cost of the design: forgetting the case makes the new builder throw on first use, which I think is far better than a wrong string going out.

A test should pin the exact strings of the existing builders, property order included, since both BLE and MQTT carry them. It should then compare each named builder with the matching by-id method for the same arguments, check that payloadOf() answers for every declared constant, and confirm that an unknown id and each kind of mismatch throw IllegalArgumentException. A null flag giving 0 is worth its own case, because the conversion now feeds a different method than before.

@@ -1,6 +1,7 @@
 /*
- * Each builder starts from the private command() helper, which writes devSn and actionId into a
- * fresh JsonObject. Setters then pass through setter(), which adds the channel token's enum name
+ * Each builder starts from the private command() helper, which checks the action id against the
+ * payload kind the builder writes and then puts devSn and actionId into a fresh JsonObject.
+ * Setters then pass through setter(), which adds the channel token's enum name
  * and an int value. The Boolean overload of setter() turns the flag into that int before the JSON
  * is built. Queries and the Wi-Fi list request return the bare command. The Wi-Fi config command
  * adds ssid and password instead of a token and value. No builder changes the instance, so one
@@ -21,7 +22,8 @@
 public class DeviceCommandSender {
     /**
      * Ids 1 to 15 are only ever sent through setter() with a value. Ids 249 to 252 and 254 go out
-     * as the bare command. 253 carries ssid and password instead.
+     * as the bare command. 253 carries ssid and password instead. payloadOf() holds this split in
+     * code, so a new id needs its case there as well.
      */
     public static final int POWER_SWITCH = 1;
     public static final int ECO_SWITCH = 2;
@@ -45,6 +47,57 @@
     public static final int WIFI_CONFIG = 253;
     public static final int WIFI_LIST = 254;
 
+    /**
+     * What a command carries after devSn and actionId. Every action id has exactly one kind.
+     */
+    public enum Payload {
+        /** Channel token and a flag sent as 1 or 0, see buildSwitchCommand(). */
+        SWITCH,
+        /** Channel token and a number, see buildValueCommand(). */
+        VALUE,
+        /** Nothing more, see buildQuery(). */
+        BARE,
+        /** ssid and password, see buildWifiConfigCommand(). */
+        WIFI
+    }
+
+    /**
+     * Tells which kind of payload an action id takes.
+     *
+     * @throws IllegalArgumentException if the id is none of the constants above
+     */
+    public static Payload payloadOf(int actionId) {
+        switch (actionId) {
+            case POWER_SWITCH:
+            case ECO_SWITCH:
+            case BYPASS_SWITCH:
+            case USB_SWITCH:
+            case AC_SWITCH:
+            case DC_SWITCH:
+            case CAR_SWITCH:
+                return Payload.SWITCH;
+            case LIGHT_MODE:
+            case SCREEN_TIME:
+            case AUTO_SHUTDOWN:
+            case CHARGE_MODE:
+            case BATTERY_MODE:
+            case ENERGY_SAVING:
+            case SUPER_CHARGE_MODE:
+            case SUPER_CHARGE_LEVEL:
+                return Payload.VALUE;
+            case QUERY_INFO:
+            case QUERY_BATTERY_PACK:
+            case QUERY_CONFIG:
+            case QUERY_STATE:
+            case WIFI_LIST:
+                return Payload.BARE;
+            case WIFI_CONFIG:
+                return Payload.WIFI;
+            default:
+                throw new IllegalArgumentException("Unknown action id: " + actionId);
+        }
+    }
+
     private final BleController bleController;
     /**
      * Written into every command this instance builds, so a sender serves exactly one device.
@@ -60,7 +113,12 @@
      * Gson's JsonObject keeps insertion order, so every command string begins with devSn and then
      * actionId, e.g. {"devSn":"…","actionId":252} for buildStateQuery().
      */
-    private JsonObject command(int actionId) {
+    private JsonObject command(int actionId, Payload expected) {
+        Payload actual = payloadOf(actionId);
+        if (actual != expected) {
+            throw new IllegalArgumentException("Action id " + actionId + " takes a " + actual
+                    + " payload, not " + expected);
+        }
         JsonObject json = new JsonObject();
         json.addProperty("devSn", devSn);
         json.addProperty("actionId", actionId);
@@ -68,11 +126,11 @@
     }
 
     /**
-     * Trace for buildScreenTimeCommand(token, 30): command(8) gives devSn and actionId 8, then
-     * token adds the constant's name() and value adds 30.
-     */
-    private String setter(int actionId, CommandChannel token, int value) {
-        JsonObject json = command(actionId);
+     * Trace for buildScreenTimeCommand(token, 30): command(8, VALUE) gives devSn and actionId 8,
+     * then token adds the constant's name() and value adds 30.
+     */
+    private String setter(int actionId, Payload kind, CommandChannel token, int value) {
+        JsonObject json = command(actionId, kind);
         json.addProperty("token", token.name());
         json.addProperty("value", value);
         return json.toString();
@@ -83,17 +141,39 @@
      * value 0, and only TRUE sends 1.
      */
     private String setter(int actionId, CommandChannel token, Boolean on) {
-        return setter(actionId, token, Boolean.TRUE.equals(on) ? 1 : 0);
+        return setter(actionId, Payload.SWITCH, token, Boolean.TRUE.equals(on) ? 1 : 0);
+    }
+
+    private String setter(int actionId, CommandChannel token, int value) {
+        return setter(actionId, Payload.VALUE, token, value);
+    }
+
+    /**
+     * Builds the command of any on/off action from its id; a null flag counts as off.
+     *
+     * @throws IllegalArgumentException if the id is not of the SWITCH kind
+     */
+    public String buildSwitchCommand(int actionId, CommandChannel token, Boolean on) {
+        return setter(actionId, token, on);
+    }
+
+    /**
+     * Builds the command of any numeric setting from its id; the value is not range checked.
+     *
+     * @throws IllegalArgumentException if the id is not of the VALUE kind
+     */
+    public String buildValueCommand(int actionId, CommandChannel token, int value) {
+        return setter(actionId, token, value);
     }
 
     /** Asks the device for the Wi-Fi networks it sees (254). */
     public String buildWifiListQuery() {
-        return command(WIFI_LIST).toString();
+        return buildQuery(WIFI_LIST);
     }
 
     /** Gives the device a Wi-Fi network to join (253). */
     public String buildWifiConfigCommand(String ssid, String password) {
-        JsonObject json = command(WIFI_CONFIG);
+        JsonObject json = command(WIFI_CONFIG, Payload.WIFI);
         json.addProperty("ssid", ssid);
         json.addProperty("password", password);
         return json.toString();
@@ -163,21 +243,28 @@
     }
 
     /**
-     * Query builders carry neither token nor value, only devSn and the action id.
-     */
+     * Query builders carry neither token nor value, only devSn and the action id. This one takes
+     * any id of the BARE kind, the Wi-Fi list request included.
+     *
+     * @throws IllegalArgumentException if the id is not of the BARE kind
+     */
+    public String buildQuery(int actionId) {
+        return command(actionId, Payload.BARE).toString();
+    }
+
     public String buildInfoQuery() {
-        return command(QUERY_INFO).toString();
+        return buildQuery(QUERY_INFO);
     }
 
     public String buildBatteryPackQuery() {
-        return command(QUERY_BATTERY_PACK).toString();
+        return buildQuery(QUERY_BATTERY_PACK);
     }
 
     public String buildConfigQuery() {
-        return command(QUERY_CONFIG).toString();
+        return buildQuery(QUERY_CONFIG);
     }
 
     public String buildStateQuery() {
-        return command(QUERY_STATE).toString();
+        return buildQuery(QUERY_STATE);
     }
 }
